On the kids watch images screen, pulling down to refresh starts the spinner, but the spinner is only stopped when the load comes back with images. If the refresh ends with the empty state, a connection error, a generic error or the feature-not-available screen, the screen still counts as refreshing, although nothing is loading any more.

The refresh should end with every final outcome of a load, and keep running while loading. A successful refresh should still jump to the top of the list. Images that arrive after a refresh has already failed or come back empty should count as an ordinary load, without that jump.

The refresh listener on `imagesSwipeRefresh` only calls `loadVM()`. `SwipeRefreshLayout` sets `isRefreshing` to true by itself when the user pulls, and it leaves the app to set it back to false. Here that happens in a single place, the callback passed to `adapter.submitList` for the `Images` state. The code therefore assumes that every refresh ends in a list of images.

That assumption does not hold in `handleViewState`. The `ConnectionError`, `GenericError` and `FeatureNotAvailable` branches only call their show function, and `showNoImages()` starts by fading out the loading view without touching the refresh layout. Each of these states means that the load is over, yet `isRefreshing` remains true. This is more than a cosmetic leftover, because `SwipeRefreshLayout` ignores a new pull while it believes that a refresh is running. A stale value also reaches the next `Images` state, whose callback reads `isRefreshing` to decide whether to scroll to position 0.

Take a pull to refresh that ends in `ConnectionError`. Under the present lines `isRefreshing` goes to true on the pull and is still true once the error screen is up. If the user then retries and images arrive, the callback sees true, scrolls to the top and only then resets the flag. With the change, `isRefreshing` is already false when the error screen appears, so the images from the retry are applied without a scroll. A pull that ends in `NoImages` behaves the same way: true afterwards today, false afterwards with the change.

The lost jump to the top after a failed refresh is the one side effect that a user could notice, and I accept it deliberately. The retry is a new load started from the error screen, not the pull itself, and the callback already treats a load without a pull as one that keeps the list position. Preserving the old jump would need a second piece of state beside `isRefreshing`, and that state would have to be cleared at the right moments too. A refresh that succeeds directly is not affected, because the callback still checks `isRefreshing` before it stops the spinner.

The shortest alternative would be to reset the flag once at the top of `handleViewState`, for every state. That is wrong for two of them. `Loading` says that the work is still going on, so the spinner should not disappear there. For `Images`, an early reset would make the callback read false and would remove the scroll to the top after every successful pull. So the reset belongs in the states that end a load without images, while the `Images` path keeps its own reset after the list has been applied.

Five call sites now need the same small action, so I give it a name, `stopRefreshing`, and declare it as an extension on `FragmentImagesBinding`. The receiver matters for the `submitList` callback, which probably runs asynchronously once the list difference has been computed. Today the callback uses the binding captured by the surrounding scope, and with the extension it still does. A plain method that looked up the fragment's `binding` again could run after the view is gone, which would add a new way to fail.

Calling the helper when no refresh is in progress is harmless. A first load that ends in `GenericError` has `isRefreshing` equal to false, and setting it to false again changes nothing. In the error branches I stop the spinner before showing the screen, so the refresh is already over by the time the user can press retry. `KidsWatchTrackerPage` opens this screen through `ImagesFragment.arguments(deviceUid, owned)`, and that call is not affected.

A test should set `isRefreshing` to true, deliver each state in turn and check the flag. It should be false after `ConnectionError`, `GenericError`, `FeatureNotAvailable` and `NoImages`, and still true after `Loading`. For `Images`, the test should wait for the list callback, then check that the grid is at position 0 and the flag is false. One further case should deliver `ConnectionError` and then `Images` after a pull, and confirm that no scroll to the top is requested.

@@ -3,8 +3,9 @@
  * model shared with the activity. onViewCreated builds the adapter and grid, then wires the
  * listeners and the viewState and viewEvent observers. onResume calls start with the owned flag
  * and device uid read from the arguments. View states switch between the loading, error, empty and
- * grid screens. Events open an info dialog, navigate through the router helper or show a short
- * error message, and the adapter exists only from setupViews until onDestroyView.
+ * grid screens, and every state except loading ends a pull to refresh. Events open an info dialog,
+ * navigate through the router helper or show a short error message, and the adapter exists only
+ * from setupViews until onDestroyView.
  */
 package com.ixvoza.smartlife.kidswatch.images
 
@@ -143,9 +144,21 @@
         Logger.d("Show state: $viewState")
         when (viewState) {
             is ImagesViewModel.ViewState.Loading -> showInitialLoading()
-            is ImagesViewModel.ViewState.Error.ConnectionError -> showInitialConnectionError { loadVM() }
-            is ImagesViewModel.ViewState.Error.GenericError -> showInitialError { loadVM() }
-            is ImagesViewModel.ViewState.Error.FeatureNotAvailable -> showFeatureNotAvailable()
+            // A load that fails never reaches the submitList callback in showImages, so the error
+            // branches have to stop the refresh spinner themselves. Loading leaves it running,
+            // because the refresh is not over yet.
+            is ImagesViewModel.ViewState.Error.ConnectionError -> {
+                binding.stopRefreshing()
+                showInitialConnectionError { loadVM() }
+            }
+            is ImagesViewModel.ViewState.Error.GenericError -> {
+                binding.stopRefreshing()
+                showInitialError { loadVM() }
+            }
+            is ImagesViewModel.ViewState.Error.FeatureNotAvailable -> {
+                binding.stopRefreshing()
+                showFeatureNotAvailable()
+            }
             is ImagesViewModel.ViewState.Content.NoImages -> showNoImages()
             is ImagesViewModel.ViewState.Content.Images -> showImages(viewState)
         }
@@ -178,6 +191,17 @@
 
     private fun onEditImagesEvent() {
         router.onEditImagesEvent(requireActivity().navigator)
+    }
+
+    /**
+     * Ends a pull to refresh; does nothing when none is running. SwipeRefreshLayout ignores further
+     * pulls until this happens, so every state that finishes a load has to call it.
+     *
+     * Declared on the binding so that the submitList callback in showImages keeps using the binding
+     * it captured, instead of looking it up again when the view may already be gone.
+     */
+    private fun FragmentImagesBinding.stopRefreshing() {
+        imagesSwipeRefresh.isRefreshing = false
     }
 
     private fun setupListeners() = with(binding) {
@@ -254,7 +278,7 @@
         // after a pull to refresh, the list scrolls to the top against the updated items.
         adapter.submitList(viewState.images) {
             if (imagesSwipeRefresh.isRefreshing) imagesRecyclerView.scrollToPosition(0)
-            imagesSwipeRefresh.isRefreshing = false
+            stopRefreshing()
         }
     }
 
@@ -306,9 +330,11 @@
 
     /**
      * Shows the camera icon with its title and subtitle, and hides the grid group so that stale
-     * images are not left visible.
+     * images are not left visible. No list is submitted here, so a pull to refresh that finds no
+     * images is ended directly.
      */
     private fun showNoImages() = with(binding) {
+        stopRefreshing()
         listLoadingView?.fadeOut()
         infoOrErrorView?.apply {
             setup(
